When a web-service request in the 3-hour refresh group (app-update check, banners, promote items) or the daily group (locations) comes back with an error, the error is only logged. The group's timestamp still moves on, so the failed data is not fetched again for three hours, or until 11:00 the next day. A short server hiccup therefore leaves users with reset banners or stale data for hours. An error response should instead make the whole group due again after about half an hour. Runs where every step succeeds, and the existing behaviour on lost connectivity, stay as they are.

The service works through a series of timed groups on each start. Each group is gated by a preference timestamp that is compared against `currentTimestamp`. Lost connectivity is handled explicitly. Before every network step, `NetworkUtils.isConnected()` is checked. A failed check throws `UnsupportedOperationException`, which skips the staging of `GENERAL_UPDATE` or `DAILY_UPDATE`. The group stays due and is retried in full on the next run.

The other kind of failure is the server answering with an error. That case gets no such treatment. `checkForAppUpdate`, `updateBanners`, `updatePromoteItems` and `updateLocations` each test `webResponse.isSuccess()` and only log `"WebService error: "` when it is false. All of them return void, so `onHandleIntent` cannot tell a failed step from a successful one. The general group always finishes with `editor.putLong("GENERAL_UPDATE", currentTimestamp)`. The daily group always schedules tomorrow at 11:00.

`updateBanners` makes this worse: on failure it calls `AppStorage.resetBanners()`. A single error response therefore throws away the stored banners and leaves the reset state in place for a full three hours.

Two examples show the gap. Suppose the last general update was at 09:00 and a run at 12:05 gets an error from `getBanners`. Today `GENERAL_UPDATE` becomes 12:05, and the next attempt waits until after 15:05. Or take a daily run on the 5th at 11:10 where `getLocations` fails. `DAILY_UPDATE` becomes the 6th at 11:00, so the locations stay stale for almost a day.

What I want is for each step to report whether its request succeeded. Each group then combines those results. An unsuccessful group should become due again after a short retry delay, and I will use 30 minutes. That matches the interval of the strong-update block, so the service already expects to wake up roughly that often.

The four step methods therefore change from void to boolean.

`checkForAppUpdate` returns true whenever the response succeeds, with or without update data. It returns false on an error response and also when an exception is caught and printed. The catch still swallows the exception, as before, so the chain continues. The only difference is that the method now reports the failure.

`updateBanners` and `updatePromoteItems` return `isSuccess()` through their branches. Banners keep their reset on failure.

`updateLocations` returns false only for an error response. An empty successful list is a valid answer from the server and still keeps the previous list, so it counts as success. `updateGameItems` has no body, so it returns true.

`MyRefreshTokenJob.enqueueWork` and the beacon checks produce no result I can use, so they do not count towards a group's outcome.

In `onHandleIntent` I collect the results with `&=` rather than `&&`. The non-short-circuiting operator guarantees that a failure in `checkForAppUpdate` does not skip the banner, promote or game-item downloads. That preserves today's order and the existing step-by-step connectivity checks.

The two groups need different ways of storing the retry, because their keys mean different things. `DAILY_UPDATE` already holds the next due time, so a failed daily group simply stores `currentTimestamp` plus the retry delay instead of tomorrow 11:00. The stored format does not change.

`GENERAL_UPDATE` holds the time of the last run, and the due check adds three hours to it. I could write a fake "last run" two and a half hours in the past, but that would bend the meaning of a key other code may probably read. Leaving `GENERAL_UPDATE` unstamped on failure is also wrong: the group would become due on every single start of the service.

So I add one new key, `GENERAL_UPDATE_RETRY`, holding the next due time after a failed general group. It is read with a default of `Long.MAX_VALUE`, so an absent key never makes the group due. The due check becomes "three hours since `GENERAL_UPDATE`, or retry time passed".

On failure, `GENERAL_UPDATE` is still stamped with `currentTimestamp`. This restarts the three-hour cycle, and the retry key is set to `currentTimestamp` plus 30 minutes. On full success the retry key is removed through `editor.remove`. That way a stale retry time can never fire a second, unneeded pass. All of this goes through the shared editor, so the finally block's `apply()` saves it together with the other values, as before.

A small private helper computes the retry time with `Calendar.add(Calendar.MINUTE, …)` from `currentTimestamp`. This keeps the run-wide timestamp as the single clock, matching the Calendar arithmetic already used for the 30-minute and 3-hour checks. The delay lives in one constant that both groups use.

With the new lines, the 12:05 banner failure stages `GENERAL_UPDATE` = 12:05 and `GENERAL_UPDATE_RETRY` = 12:35. A run at 12:40 finds 12:35 < 12:40 and redoes the whole group. If everything succeeds, the retry key is removed and the next regular pass comes after 15:40. The daily failure at 11:10 on the 5th stores `DAILY_UPDATE` = 11:40 on the 5th rather than 11:00 on the 6th. Once a later daily run succeeds, it schedules tomorrow at 11:00 as before.

I considered retrying only the steps that failed. That would mean persisting which steps failed, which is a second new stored value and more bookkeeping. The code already establishes that an aborted group "is retried in full on the next run", so a failed group follows the same rule.

One consequence of rerunning in full is that a successful `checkForAppUpdate` inside a failed general group runs again on the retry. If the server still offers an update, notification 100 is posted again. Because the id is fixed, it replaces the earlier notice rather than stacking, and this happens at most once per retry delay.

A few edge cases need checking.

A connectivity abort during a retry pass leaves `GENERAL_UPDATE_RETRY` untouched. Its time has already passed, so the group remains due on the next run, which is the existing abort semantics.

A failed general group never has its regular three-hour deadline come before its retry. `GENERAL_UPDATE` is stamped at the same moment the retry is set, so the retry always fires first.

The daily group may keep failing through the day. It then retries about every half hour for as long as the service keeps being started, which is bounded by how often the service is triggered.

A fresh install has neither key. `GENERAL_UPDATE` defaults to `Long.MIN_VALUE`, so the group is due through the existing branch, and the `Long.MAX_VALUE` default keeps the retry branch out of the way.

Other parts of the file also change. The file header gains a sentence about the retry behaviour. The comment on the `GENERAL_UPDATE` staging now explains the new branches, and the javadocs of the step methods say what they return. The private method signatures change, but nothing outside the class calls them.

A test should pin down three things. First, an error from any single general step writes `GENERAL_UPDATE` = now and `GENERAL_UPDATE_RETRY` = now + 30 minutes, and the remaining steps still run. Second, an all-success general run removes the retry key. Third, a daily run with a failing `getLocations` stores now + 30 minutes, a daily run with an empty successful list stores tomorrow 11:00 with milliseconds zero, and a run with the retry time in the past re-enters the general group even though the three hours have not elapsed.

@@ -6,6 +6,9 @@
  * preference editor, so timestamps and app-update values are saved by the strong-update commit or
  * by the finally block. A lost connection before a network step aborts the run through
  * UnsupportedOperationException, re-enables DataUpdateReceiver and skips StoreSync.start.
+ * When a step of the 3-hour or daily group gets an error response from the web service, the rest
+ * of the group still runs, and the whole group is due again after FAILED_GROUP_RETRY_MINUTES
+ * instead of after its full interval.
  */
 package veldedex.seven.service;
 
@@ -46,6 +49,16 @@
 public class DataUpdateService extends IntentService {
     private final String logTag = DataUpdateService.class.getSimpleName();
     /**
+     * Minutes after which the 3-hour or daily group is due again when one of its steps got an
+     * error response from the web service.
+     */
+    private static final int FAILED_GROUP_RETRY_MINUTES = 30;
+    /**
+     * Next due time of the 3-hour group after a failed step. Absent when the last run of the group
+     * succeeded, so only the plain 3-hour interval applies.
+     */
+    private static final String PREF_KEY_GENERAL_UPDATE_RETRY = "GENERAL_UPDATE_RETRY";
+    /**
      * Created in onCreate and closed in onDestroy, so one instance serves every intent this
      * service instance handles.
      */
@@ -108,31 +121,43 @@
 
             savedTimestamp.setTimeInMillis(AppStorage.getPreferences().getLong("GENERAL_UPDATE", Long.MIN_VALUE));
             savedTimestamp.add(Calendar.HOUR_OF_DAY, 3);
+            long generalRetryTimestamp = AppStorage.getPreferences().getLong(PREF_KEY_GENERAL_UPDATE_RETRY, Long.MAX_VALUE);
             // Every 3 hours: a last general update at 09:00 makes this group due once the run time
-            // passes 12:00.
-            if (savedTimestamp.getTimeInMillis() < currentTimestamp) {
+            // passes 12:00. After a failed step the group is also due once its retry time passes.
+            if (savedTimestamp.getTimeInMillis() < currentTimestamp || generalRetryTimestamp < currentTimestamp) {
                 LogUtils.debug(logTag, "onHandleIntent PREF_KEY_GENERAL_UPDATE");
+
+                // Each step reports whether its request succeeded. &= keeps every step running
+                // after an earlier one failed.
+                boolean generalSucceeded = true;
 
                 // Each network step is preceded by a connectivity check. A failed check throws,
                 // the catch below takes over, and every remaining step of this run is skipped.
                 if (!NetworkUtils.isConnected())
                     throw new UnsupportedOperationException("checkForAppUpdate canceled");
-                checkForAppUpdate(editor);
+                generalSucceeded &= checkForAppUpdate(editor);
 
                 if (!NetworkUtils.isConnected())
                     throw new UnsupportedOperationException("downloadHomeFeed canceled");
-                updateBanners();
+                generalSucceeded &= updateBanners();
 
                 if (!NetworkUtils.isConnected())
                     throw new UnsupportedOperationException("downloadPromoteFeed canceled");
-                updatePromoteItems();
+                generalSucceeded &= updatePromoteItems();
 
                 if (!NetworkUtils.isConnected())
                     throw new UnsupportedOperationException("downloadGameItems canceled");
-                updateGameItems();
+                generalSucceeded &= updateGameItems();
                 // Staged only after all four steps finish, so an aborted group stays due and is
-                // retried in full on the next run.
+                // retried in full on the next run. A group with a failed step restarts its 3-hour
+                // interval here but is due again, in full, once its retry time passes.
                 editor.putLong("GENERAL_UPDATE", currentTimestamp);
+                if (generalSucceeded) {
+                    editor.remove(PREF_KEY_GENERAL_UPDATE_RETRY);
+                } else {
+                    LogUtils.info(logTag, "general update incomplete, retry in " + FAILED_GROUP_RETRY_MINUTES + " minutes");
+                    editor.putLong(PREF_KEY_GENERAL_UPDATE_RETRY, retryTimestamp(currentTimestamp));
+                }
             }
 
             // Runs without a connectivity check, whenever AppStorage reports that the stored list
@@ -149,7 +174,9 @@
 
                 if (!NetworkUtils.isConnected())
                     throw new UnsupportedOperationException("downloadLocations canceled");
-                updateLocations();
+                // Only the locations request reports a result. The token job and the beacon
+                // check do not count towards the outcome of the daily group.
+                boolean dailySucceeded = updateLocations();
 
                 if (!NetworkUtils.isConnected())
                     throw new UnsupportedOperationException("updateGcmPushToken canceled");
@@ -162,15 +189,22 @@
                     handleNoBeaconToday();
                 }
 
-                // next daily update: tomorrow at 11:00
-                Calendar tomorrowDt = Calendar.getInstance();
-                // Calendar is lenient by default, so DAY_OF_MONTH + 1 rolls over month ends. A run
-                // on 31 January schedules 1 February at 11:00, and a run on the 5th at 14:00
-                // schedules the 6th at 11:00.
-                tomorrowDt.set(tomorrowDt.get(Calendar.YEAR), tomorrowDt.get(Calendar.MONTH), tomorrowDt.get(Calendar.DAY_OF_MONTH) + 1, 11, 0);
-                tomorrowDt.set(Calendar.MILLISECOND, 0);
-
-                editor.putLong("DAILY_UPDATE", tomorrowDt.getTimeInMillis());
+                if (dailySucceeded) {
+                    // next daily update: tomorrow at 11:00
+                    Calendar tomorrowDt = Calendar.getInstance();
+                    // Calendar is lenient by default, so DAY_OF_MONTH + 1 rolls over month ends. A run
+                    // on 31 January schedules 1 February at 11:00, and a run on the 5th at 14:00
+                    // schedules the 6th at 11:00.
+                    tomorrowDt.set(tomorrowDt.get(Calendar.YEAR), tomorrowDt.get(Calendar.MONTH), tomorrowDt.get(Calendar.DAY_OF_MONTH) + 1, 11, 0);
+                    tomorrowDt.set(Calendar.MILLISECOND, 0);
+
+                    editor.putLong("DAILY_UPDATE", tomorrowDt.getTimeInMillis());
+                } else {
+                    // DAILY_UPDATE holds the next due time, so a failed group is simply scheduled
+                    // again after the retry delay instead of tomorrow at 11:00.
+                    LogUtils.info(logTag, "daily update incomplete, retry in " + FAILED_GROUP_RETRY_MINUTES + " minutes");
+                    editor.putLong("DAILY_UPDATE", retryTimestamp(currentTimestamp));
+                }
             }
         } catch (UnsupportedOperationException e) {
             // no network: re-enable the receiver to retry when connectivity returns
@@ -195,12 +229,25 @@
     }
 
     /**
+     * Time at which a group with a failed step is due again, counted from the run's timestamp so
+     * every value written in one pass agrees on the current time.
+     */
+    private long retryTimestamp(long currentTimestamp) {
+        Calendar retryDt = Calendar.getInstance();
+        retryDt.setTimeInMillis(currentTimestamp);
+        retryDt.add(Calendar.MINUTE, FAILED_GROUP_RETRY_MINUTES);
+        return retryDt.getTimeInMillis();
+    }
+
+    /**
      * Sends the installed versionName to checkAppUpdate. On success with non-empty data, it posts
      * notification 100, whose tap opens the returned URL with ACTION_VIEW, and it stages
-     * UPDATE_URL and APP_UPDATE_TEXT in the caller's editor for the caller to save. Any exception,
-     * such as a failed package lookup, is printed and swallowed so the refresh chain continues.
-     */
-    private void checkForAppUpdate(SharedPreferences.Editor editor) {
+     * UPDATE_URL and APP_UPDATE_TEXT in the caller's editor for the caller to save. Returns true
+     * for a successful response, with or without update data. Returns false for an error response
+     * or when an exception, such as a failed package lookup, is printed and swallowed, so the
+     * refresh chain continues and the group is retried.
+     */
+    private boolean checkForAppUpdate(SharedPreferences.Editor editor) {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             AppUpdateResponse webResponse = serviceApi.checkAppUpdate(packageInfo.versionName);
@@ -227,49 +274,58 @@
                     editor.putString("UPDATE_URL", updateUrl);
                     editor.putString("APP_UPDATE_TEXT", webResponse.getData());
                 }
+                return true;
             } else
                 LogUtils.info(logTag, "WebService error: " + webResponse.getError());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * On success the stored banners are replaced by clearing and then saving. On failure they are
-     * reset with resetBanners instead of being kept.
-     */
-    private void updateBanners() {
+     * reset with resetBanners instead of being kept, and false is returned so the 3-hour group is
+     * retried.
+     */
+    private boolean updateBanners() {
         BannerResponse webResponse = serviceApi.getBanners();
 
         if (webResponse.isSuccess()) {
             LogUtils.info(logTag, "banners count: " + webResponse.getData().size());
             AppStorage.clearBanners();
             AppStorage.saveBanners(webResponse.getData());
+            return true;
         } else {
             AppStorage.resetBanners();
             LogUtils.info(logTag, "WebService error: " + webResponse.getError());
-        }
-    }
-
-    /**
-     * Unlike banners, a failed request leaves the stored promote items unchanged.
-     */
-    private void updatePromoteItems() {
+            return false;
+        }
+    }
+
+    /**
+     * Unlike banners, a failed request leaves the stored promote items unchanged. It still returns
+     * false so the 3-hour group is retried.
+     */
+    private boolean updatePromoteItems() {
         PromoteResponse webResponse = serviceApi.getPromoteItems();
 
         if (webResponse.isSuccess()) {
             AppStorage.clearPromoteItems();
             AppStorage.savePromoteItems(webResponse.getData());
+            return true;
         } else {
             LogUtils.info(logTag, "WebService error: " + webResponse.getError());
+            return false;
         }
     }
 
     /**
      * Replaces stored locations only when the response succeeds with at least one entry. An empty
-     * success keeps the previous list.
-     */
-    private void updateLocations() {
+     * success keeps the previous list and still counts as success. Only an error response returns
+     * false, so the daily group is retried.
+     */
+    private boolean updateLocations() {
         LocationListResponse webResponse = serviceApi.getLocations();
 
         if (webResponse.isSuccess()) {
@@ -277,8 +333,10 @@
                 AppStorage.clearLocations();
                 AppStorage.saveLocations(webResponse.getData());
             }
+            return true;
         } else {
             LogUtils.info(logTag, "WebService error: " + webResponse.getError());
+            return false;
         }
     }
 
@@ -315,6 +373,7 @@
         }
     }
 
-    private void updateGameItems() {
+    private boolean updateGameItems() {
+        return true;
     }
 }
